The remote side reports its receive state again and again. Today every report, even one that repeats the current state, wakes all QoS listeners and runs the changed callback. That triggers pointless re-evaluation and send attempts. Only a real change in the remote receive state should notify.

Right now `setRemoteSideCanReceive` stores the new value in `mRemoteSideCanReceive` and then always calls `notifyAmount`. That wakes every registered `IRpcServiceQosChangeListener` through `onPendingDataChanged` and runs `mChanged`. The server calls this method for each incoming Qos message, passing whether the type is CAN_RECEIVE. A peer that keeps saying "can receive" therefore keeps waking every listener, even though nothing that `isSendingAdvised` reads has changed. The flag is the same and the pending amount is untouched. Listeners that react by re-checking `isSendingAdvised` and trying to send do redundant work on every duplicate report.

The fix is to notify only when the flag actually flips. `mRemoteSideCanReceive` is already an `AtomicBoolean`, so `getAndSet` gives the previous value in the same atomic step as the store. If the previous value equals the new one, I return early. A separate `get` followed by `set` would open a race: two threads reporting opposite states could both see a change, or both miss one. With `getAndSet`, each real transition produces exactly one notification. I do not filter inside `notifyAmount` itself. That method is also the change callback of the wrapped accumulator, and amount changes must keep notifying as they do today.

Some edge cases. The flag starts true, so a first CAN_RECEIVE report now notifies nobody, where before it notified everyone. Sending was already advised in that state, so listeners would learn nothing new. A false report followed by true still produces two notifications. `setCanReceive` is unaffected. The class header comment says this method "notifies the same way", so it has to say the notification only happens on a change. A test should send true, true, false, false, true to a fresh instance and count `onPendingDataChanged` calls. The expected count is 2 with the new code; the present code gives 5.

Example: the flag is true and a CAN_RECEIVE report arrives. Today the listeners fire and `mChanged` runs. With the new lines, `getAndSet(true)` returns true, the method returns early, and nothing fires. A following non-CAN_RECEIVE report makes `getAndSet(false)` return true, which differs from false, so `notifyAmount` runs once as before.

@@ -3,7 +3,8 @@
  * stay below a fixed maximum and the remote side must be able to receive. Add and decrease calls
  * pass straight to the wrapped accumulator, whose change callback the constructor points at
  * notifyAmount. notifyAmount tells every registered listener, then runs this object's own changed
- * runnable. setRemoteSideCanReceive updates the shared flag and notifies the same way, while
+ * runnable. setRemoteSideCanReceive updates the shared flag and notifies the same way, but only when
+ * the flag actually changes, so repeated reports of the same remote state wake nobody, while
  * setCanReceive only fires the onCanReceiveChanged event.
  */
 package com.taldevo.proto.rpc;
@@ -110,7 +111,12 @@
 
   public void setRemoteSideCanReceive(boolean canReceive) {
     Logger2.logDebug(TAG, "setRemoteSideCanReceive: " + canReceive);
-    mRemoteSideCanReceive.set(canReceive);
+    // A repeated report of the same state changes nothing isSendingAdvised depends on, so listeners
+    // and the changed runnable are only woken when the flag actually flips. getAndSet keeps the
+    // comparison and the store atomic, so each real transition notifies exactly once.
+    if (mRemoteSideCanReceive.getAndSet(canReceive) == canReceive) {
+      return;
+    }
     notifyAmount();
   }
 
